In the visit-report list, a customer who has been shown around and has then closed a deal loses the visit date from the schedule line. The row shows only when the customer was reported and when the deal was made, so staff can no longer see from the list when the visit took place. The schedule line should show every step the customer has reached, in order: report, visit, deal, each with its date. Rows with only a report, a report and visit, or a report and deal should read exactly as now, and status labels and colours should not change.

The schedule line is written up to three times for one row. First tv_schedule gets the report time followed by " 报备". If isIsApply() is true, the whole line is written again with the report part plus the visit date and " 带看". If isIsDeal() is true, it is written once more with the report part plus the deal date and " 成交". Each write replaces the text completely, so the last one decides what the user reads.

That replacement is right for the status label, which can name only one state, and the deal state should win there. For the schedule line it loses information. The deal string never mentions getApplyDate(), so as soon as the deal flag is set, the visit date disappears even when the apply flag is set as well. The comment above the deal check even describes this: with both flags set, the line shows the report and deal dates only. The visit is a step that really happened, and the list is a natural place to compare the three dates.

Take a row with request time 2018-05-01, apply date 2018-05-03, deal date 2018-05-10 and both flags set. The present lines end with "2018-05-01 报备 / 2018-05-10 成交". With the new lines it becomes "2018-05-01 报备 / 2018-05-03 带看 / 2018-05-10 成交". If the same row has only the deal flag, both give "2018-05-01 报备 / 2018-05-10 成交", and with only the apply flag both give "2018-05-01 报备 / 2018-05-03 带看". So the only combination whose text changes is the one that drops a date today.

The smallest remedy would be a nested condition inside the deal branch that picks between two full strings. I don't like it, because the report part and the separators are already repeated in each branch, and a fourth variant would make it easier for them to drift apart. I prefer to compose the line in one private method, buildSchedule, which starts with the report and appends the visit and the deal under their own flags. convert then sets tv_schedule once, at the top, and the later branches touch only the label and its colour. The label keeps its overwriting order, and the schedule simply accumulates.

I also consider making the longer line optional through a setter or an extra constructor argument, and decide against it. The list fragment builds the adapter with just a context and its data, so an option that is off by default would leave the list as it is, and there is no sign of a screen that would want the visit date hidden. The constructor stays as it is and the fragment needs no change.

The separators, spaces and markers have to be carried over exactly, since the unchanged cases should match character for character. Appending to a StringBuilder treats a null reference the way string concatenation does, as the text "null", so a missing date reads as it does now on rows that already show that date. The one new exposure is a row with both flags set but no apply date: today its visit date is never printed, and now it would be. The visit-only branch already relies on the date being there whenever the flag is set, so I keep the same assumption, but it is worth checking against real data. It also needs checking that the apply flag stays set once a deal is made, which is probably the case.

A customer marked invalid needs no special handling. That branch writes only the label "无效客户" and its colour, so the schedule keeps whatever steps the flags give, as it does now. The longer line may be tight on a narrow phone. How tv_schedule wraps or truncates is set in the item layout, so a quick look at a row with three dates on a small screen is sensible.

Tests should pin the four combinations of the apply and deal flags against the exact schedule text, with the both-flags case showing three steps in the order report, visit, deal. One more case should confirm that the both-flags row still carries the label "已成交" in #489619. The comments that describe the schedule line as rewritten by later steps, or as showing two dates for a dealt customer, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Fills each row of the visit-report list from a RequestVisitListBean: the customer name, phone
  * and estate, the report time and a coloured status label. The status label is written in stages:
  * the audit status first, then the apply, validity and deal flags, with each later step
- * overwriting the earlier one.
+ * overwriting the earlier one. The schedule line does not overwrite: it lists every step the
+ * customer has reached, in the order report, visit, deal, each with its own date.
  */
 package com.zalmetix.saas.adapter;
 
@@ -28,12 +29,11 @@
     @Override
     protected void convert(BaseViewHolder holder, RequestVisitListBean item) {
 
-        // Phone and estate name are joined with a full-width space. The schedule line starts as
-        // the report time plus the report marker, and later steps extend it when a visit or deal
-        // applies.
+        // Phone and estate name are joined with a full-width space. The schedule line is complete
+        // once it is set here; the status steps below only touch the label and its colour.
         holder.setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_estate, item.getCustomerCellphone()+"　"+item.getEstateName())
-                .setText(R.id.tv_schedule, item.getRequestTimeForApp() + " 报备");
+                .setText(R.id.tv_schedule, buildSchedule(item));
         // Sets the base status from the audit code. A code outside 0 to 2 leaves the label text
         // and colour as they were.
         switch (item.getAuditStatus()) {
@@ -52,7 +52,7 @@
         }
 
         if (item.isIsApply()) {  // 是否申请带看
-            holder.setText(R.id.tv_state, "已带看").setTextColor(R.id.tv_state, Color.parseColor("#666666")).setText(R.id.tv_schedule, item.getRequestTimeForApp() + " 报备 / " + item.getApplyDate() + " 带看");
+            holder.setText(R.id.tv_state, "已带看").setTextColor(R.id.tv_state, Color.parseColor("#666666"));
         }
 
         // Only a value equal to the string "false" marks the customer invalid. Calling equals on
@@ -61,10 +61,27 @@
             holder.setText(R.id.tv_state, "无效客户").setTextColor(R.id.tv_state, Color.parseColor("#999999"));
         }
         // Checked last, so a deal wins over every other state. For example, audit code 1 with both
-        // the apply and deal flags set ends with the deal label, and the schedule line shows the
-        // report and deal dates.
+        // the apply and deal flags set ends with the deal label, while the schedule line shows the
+        // report, visit and deal dates.
         if (item.isIsDeal()) {   // 是否成交
-            holder.setText(R.id.tv_state, "已成交").setTextColor(R.id.tv_state, Color.parseColor("#489619")).setText(R.id.tv_schedule, item.getRequestTimeForApp() + " 报备 / " + item.getDealDate() + " 成交");
+            holder.setText(R.id.tv_state, "已成交").setTextColor(R.id.tv_state, Color.parseColor("#489619"));
         }
     }
+
+    /**
+     * Builds the schedule line of a row. The report step is always present; the visit and deal
+     * steps follow when their flags are set, independently of each other, so a deal does not
+     * hide the date of an earlier visit.
+     */
+    private String buildSchedule(RequestVisitListBean item) {
+        StringBuilder schedule = new StringBuilder();
+        schedule.append(item.getRequestTimeForApp()).append(" 报备");
+        if (item.isIsApply()) {
+            schedule.append(" / ").append(item.getApplyDate()).append(" 带看");
+        }
+        if (item.isIsDeal()) {
+            schedule.append(" / ").append(item.getDealDate()).append(" 成交");
+        }
+        return schedule.toString();
+    }
 }
